The correction-profile feature gives no diagnostics while it is being wired up. When its flow fragment cannot be found by tag, or when one of its view models fails to be created, nothing in logcat shows which tag was bound or which object was being built. Please make module building and the creation of the fragment and both view models traceable in logcat. Creation failures should always be recorded and must still reach the caller unchanged. The routine messages should stay silent unless debug logging is turned on, and no argument or saved state values may be written out.

The companion object does all the wiring for this feature. `buildFeatureModule` binds a `Fragment` under a tag computed from the bundle, registers two factories and imports the inner module. `createFlowFragment`, `createFlowViewModel` and `createStartViewModel` then build the objects on demand. None of these steps writes anything to the log, so any wiring problem has to be worked out from a bare stack trace or a missing screen.

Two cases are especially awkward. The fragment tag is an expression passed straight into `bind`, so nobody can compare the tag that was bound with the tag that a lookup used. `createStartViewModel` makes six consecutive `factory.instance()` calls. When one of them cannot be resolved, the exception probably names the missing type, but nothing at this level says that the start view model was the object being built.

For the tag, I compute `IFeatureHolder.CorrectionProfile(bundle).name` once into a local value, use it in `bind`, and log the same value after `correctionProfileModule` has been imported. Logging at the end makes the message mean something precise: every binding in `buildFeatureModule` and the import went through. If the import throws, the message is absent, and that absence is a clue in itself. I read the tag from the holder and do not log the bundle, because reading the bundle's keys would force it to be unparcelled earlier than today, and its contents may be personal. It is still worth checking that the holder's name carries no argument values.

For creation, I wrap the body of each of the three creator functions in one small inline helper. It logs what is about to be created, runs the constructor call, and on an exception logs an error and rethrows. I considered wrapping the calls inside the `provider` and `bindFactory` lambdas, which would leave the creators untouched. However, `FeatureFactoryDispatcher` and `FeatureBindingDispatcher` call the creators directly, so logging at the binding sites would miss those paths. The creators keep their names, parameters and return types, so these callers are unaffected.

The helper catches `Exception` and rethrows the same instance. Wrapping it in a new exception with a friendlier message would change what callers can catch, and that is too high a price for diagnostics. I leave `Error` subclasses alone, because after something like an out-of-memory condition, extra logging work is not helpful. The argument expressions, including all six `factory.instance()` calls, sit inside the lambda, so a resolution failure is covered as well as a failure in the constructor itself.

Take a start view model whose third dependency has no binding. Under the present lines, the exception leaves `createStartViewModel` and logcat gets nothing from this code. Under the new lines, the same exception leaves the function, but an error entry reading "Failed to create start view model" comes first, with the stack trace attached. Now take a flow view model created with a handle that holds one entry named `step`. Today that is silent. With debug logging on, it gives "Creating flow view model, saved state keys=[step]". An empty handle gives `[]`, and the fragment, which has no handle, gives `null`.

The key names are useful because they show whether the handle arrived with anything in it. They do not prove that state was restored, since a handle may also be seeded from default arguments, so the message only states the keys. The values never appear. The routine messages go through `Log.isLoggable` at debug level, which is off by default on Android. The message is a lambda passed to an inline function, so `keys()` is not even called when debug logging is off. A developer turns it on by setting the platform's log property for the `CorrectionProfile` tag.

That tag needs some care. On older Android versions, `Log.isLoggable` throws for a tag longer than 23 characters, so a diagnostic could itself break the feature. `CorrectionProfile` has 17 characters and is safe, and I note the limit beside the constant so that nobody lengthens it carelessly. Failures use `Log.e` without the check, because they are rare and should be recorded on any device.

A test should pin down the failure path first: with a `DirectDI` that lacks one of the start view model's dependencies, the exception that comes out is the one the container threw, and one error entry names the start view model. A second check should confirm that the logged tag equals the tag that finds the fragment, and a third that no saved state value appears in the debug output. Plain JVM tests that reach this code may need a stubbed `Log`, just as they probably already do for `Bundle`.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import org.kodein.di.DI
@@ -32,10 +33,14 @@
 
     companion object {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "CorrectionProfile"
+
         private fun buildFeatureModule(bundle: Bundle, application: Application, module: DI.Builder) {
+            val fragmentTag = IFeatureHolder.CorrectionProfile(bundle).name
             // The provider builds a new flow fragment on each retrieval, always from the bundle
             // captured when the module was built.
-            module.bind<Fragment>(tag = IFeatureHolder.CorrectionProfile(bundle).name) with module.provider {
+            module.bind<Fragment>(tag = fragmentTag) with module.provider {
                 createFlowFragment(bundle, this)
             }
             // Each factory is keyed by its SavedStateHandle argument and its view-model return
@@ -47,33 +52,56 @@
                 createStartViewModel(application, this, savedStateHandle)
             }
             module.import(correctionProfileModule(application))
+            // Reached only when every binding above succeeded.
+            logDebug { "Module built, flow fragment bound with tag=$fragmentTag" }
         }
 
         private fun createFlowFragment(bundle: Bundle, di: NoArgBindingDI<*>): CorrectionProfileFlowFragment =
-            CorrectionProfileFlowFragment.newInstance(bundle)
+            logCreation("flow fragment") { CorrectionProfileFlowFragment.newInstance(bundle) }
 
         private fun createStartViewModel(
             app: Application,
             factory: DirectDI,
             savedStateHandle: SavedStateHandle
-        ): CorrectionProfileStartViewModel = CorrectionProfileStartViewModel(
-            app,
-            savedStateHandle,
-            factory.instance(),
-            factory.instance(),
-            factory.instance(),
-            factory.instance(),
-            factory.instance(),
-            factory.instance()
-        )
+        ): CorrectionProfileStartViewModel = logCreation("start view model", savedStateHandle) {
+            CorrectionProfileStartViewModel(
+                app,
+                savedStateHandle,
+                factory.instance(),
+                factory.instance(),
+                factory.instance(),
+                factory.instance(),
+                factory.instance(),
+                factory.instance()
+            )
+        }
 
         private fun createFlowViewModel(
             app: Application,
             factory: DirectDI,
             savedStateHandle: SavedStateHandle
-        ): CorrectionProfileFlowViewModel = CorrectionProfileFlowViewModel(
-            app,
-            savedStateHandle
-        )
+        ): CorrectionProfileFlowViewModel = logCreation("flow view model", savedStateHandle) {
+            CorrectionProfileFlowViewModel(app, savedStateHandle)
+        }
+
+        // Logs only the names of the saved state entries, never their values. A failure is
+        // recorded together with the object being created and then rethrown unchanged.
+        private inline fun <T> logCreation(
+            target: String,
+            savedStateHandle: SavedStateHandle? = null,
+            create: () -> T
+        ): T {
+            logDebug { "Creating $target, saved state keys=${savedStateHandle?.keys()}" }
+            return try {
+                create()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Failed to create $target", e)
+                throw e
+            }
+        }
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
     }
 }
